In the option list of an order, the only way to take an option back out is to tap its count box again and again. With a larger count this is slow and easy to get wrong. Let a long press on the count box bring that option's count straight to zero, with the row and the other screens refreshed once. A long press that finds nothing to clear should do nothing, and a short tap should work as before.

The class comment sets out two gestures: tapping the row body raises the option's cart count and tapping the count box lowers it. Both go through the shared YoShopBusiness instance, which answers with the new count as text. There is no gesture for dropping an option altogether, so removing one with a high count means repeating the lowering tap, and each tap asks other screens to refresh. The count box is the natural home for a clear action, since it is already the place where the count goes down. Holding it is also harder to do by accident than tapping.

I want the clearing to go through subOptionCartNum, not to write a zero into the bean or only into the text view. The business object owns the count, and I don't know what else it keeps in step, so a direct write could leave the row and the cart disagreeing. The price is one call per unit. That is probably cheap, because the bean looks like a locally stored one, but it still has to be checked that the method does no slow work. Broadcasting inside the loop would be wasteful, so the two broadcasts go out once, after the last step.

The loop needs a firm limit. Looping until the answer is "0" would hang if the method ever returned something unexpected, so I take the shown count as the maximum number of steps and stop early when "0" comes back. An empty or non-numeric text fails to parse and counts as zero steps. The row then shows whatever the last call returned, and the gray background is set only when that is "0", so a count that did not reach zero is not disguised.

Take a count box showing "3". Today, holding and releasing it has no meaning of its own and ends as an ordinary tap, which lowers the count once, probably to "2". With the new listener there are up to three calls, answering "2", "1" and "0" if each call takes off one; the text becomes "0", the box turns gray and each broadcast is sent once. With "0" showing, a long press makes no call and sends no broadcast. The listener returns true in every case, because otherwise the release would also fire the tap. Users will notice that a slow press no longer counts as a single decrement.

The listener is set on every bind, since it captures the bean and holder of that row and a recycled view must not clear the option it displayed earlier. The constructor stays as it is, so YoShopSelectionProductActivity, which builds the adapter from its option beans and a currency code, needs no change. The class comment should mention the new gesture. A test should pin down the number of subOptionCartNum calls for "3", "0" and an empty text, the single pair of broadcasts, and the true return value.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with option rows, one per ProduceOptionBean, each showing the option name, the
  * currency code given at construction, the price and the cart count. Tapping the row body raises
- * that option's cart count, and tapping the count box lowers it. Both go through the shared
- * YoShopBusiness instance, which returns the new count as text. The row is then updated in place,
+ * that option's cart count, and tapping the count box lowers it. A long press on the count box
+ * brings the count to zero. All of these go through the shared YoShopBusiness instance, which
+ * returns the new count as text. The row is then updated in place,
  * and two broadcasts ask other screens to refresh the addition price and the order list.
  */
 package com.zalvonor.adapter;
@@ -116,6 +117,34 @@
 				sendRefreshShopCardBroadcast();
 			}
 		});
+
+		holder.llAddtionNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The shown count limits the number of steps, and a text that is not a number
+				// clears nothing.
+				int steps;
+				try {
+					steps = Integer.parseInt(holder.tvAddtionNum.getText().toString());
+				} catch (NumberFormatException e) {
+					steps = 0;
+				}
+				if(steps > 0){
+					String count = null;
+					for(int i = 0; i < steps && !"0".equals(count); i++){
+						count = yoShopBusiness.subOptionCartNum(bean);
+					}
+					holder.tvAddtionNum.setText(count);
+					if("0".equals(count)){
+						holder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
+					}
+					sendAddtionBroadcast();
+					sendRefreshShopCardBroadcast();
+				}
+				// Handled in every case, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
